Sorting a stack of award rows does not respect the order of rows that compare as equal. Four rows that all tie come back with the middle two exchanged, and sorting them again exchanges them back, so the awards table can change although nothing in the data did. Sorting should be stable: tied rows keep the order they were in beforehand, both ascending and descending, and sorting an already sorted stack leaves it alone. Rows that do not tie must come out as they do today. Temporary memory during a sort is acceptable.

The sort behind p_Sort is p__Sort, a quicksort with a median-of-three pivot. It is correct about rows that differ, but it makes no promise about rows that tie. For an end-of-season table that matters, because ties are quite likely there and the order of tied rows is something a player can see.

The cause sits in the partition loop. The two scans stop on any row that is not strictly less than the pivot row, or that the pivot row is not strictly less than. A row equal to the pivot therefore stops both scans, and when left is still below right the two rows are swapped with no further question. The swap is harmless for the partition, but it discards whatever order the equal rows had.

The smallest example is four rows A, B, C, D for which every comparison gives 0. With lo 0 and hi 3 the pivot index is 1, and neither opening test swaps anything. Then left is 1 and right is 2, both scans stop at once, and B and C are exchanged. The two recursive calls cover 0 to 1 and 2 to 3 and find nothing to do, so the result is A, C, B, D. Running the same sort on that result exchanges the middle pair again and gives A, B, C, D. A sort that alternates between two answers on unchanged data is the behaviour I want gone.

A mixed case shows it too. Take rows with keys 2a, 1a, 2b, 1b, where the letter only records which came first. Ascending, the opening swaps turn this into 1a, 2a, 2b, 1b and then 1a, 1b, 2b, 2a. The partition changes nothing more, and the final call on the last two rows sees a tie. The result is 1a, 1b, 2b, 2a: the keys are right, but 2b now stands before 2a.

I consider patching the quicksort and decide against it. Not swapping equal rows inside the loop would not be enough, since the median-of-three swaps move rows across long distances and can carry one past its equals, as the second example shows. Breaking ties by original index would work, but it needs a position stored for every row and passed through each comparison helper, which is more machinery than the problem deserves.

Putting a tie-break into the comparison is not right either. p_Compare18 is overridden in EndSeasonAwardsStack, which also pushes its rows one by one through p_Push158. That override should say how awards rank; it has no knowledge of where a row stood. Stability belongs to the sort itself, so that is where I place it.

A merge sort gives stability by construction, and it fits the existing shape well. p__Sort keeps its signature, its early return for empty and single ranges, and its two-row case. That two-row case is already stable, because it swaps only when the second row is strictly less than the first. What changes is the general case: split at the midpoint, sort both halves, then merge them, taking a row from the right half only when it is strictly less than the waiting row from the left half.

Descending order needs care, since the tempting shortcut of sorting ascending and reversing would reverse the ties as well. The order sign avoids that. A comparison result of 0 multiplied by -1 is still 0, so the less-than tests are false for ties in either direction, and the left row wins. For the mixed example in descending order the new code gives 2a, 2b, 1a, 1b, with both pairs in their starting order.

Before merging, I test whether the first row of the right half really belongs before the last row of the left half. If it does not, the whole range is already in order and the method returns. This is what makes the four tied rows come back as A, B, C, D: both halves are left alone, the test at the join is false, and nothing is written at all. It also means an already sorted stack is never copied.

When a merge is needed, I first trim both ends. Rows at the front of the left half that the first right row does not precede are already in place, and so are rows at the end of the right half that do not precede the last left row. Both trimming loops are bounded by the very test just made at the join: the front loop must stop at mid at the latest, and the back loop at mid + 1. In the mixed ascending example, the halves become 1a, 2a and 1b, 2b. Trimming leaves only 2a and 1b to merge, one row is copied aside, and the result is 1a, 1b, 2a, 2b.

The cost is a temporary array for the part of the left half that remains after trimming, so at most about half the range at the top level. I allocate it inside the merge instead of keeping a buffer as a field. A field would hold references to rows after the sort has finished, and someone would then have to remember to null it. For a table of awards the short-lived arrays are probably negligible. In return, the recursion depth now follows from halving the range, where the quicksort depends on how evenly each partition falls.

One difference is worth being honest about. The quicksort only ever swaps, so if a comparison throws halfway, every row is still somewhere in the array. During a merge, a throwing comparison could leave one row duplicated and another missing. The base p_Compare18 raises its error at the first comparison, which happens before anything is moved, so a plain stack is not affected. An override that merely compares inconsistently is safe as well: every loop still ends and no row is lost, though the order is then as meaningless as it is today.

The comments have to follow. The file header says that the rows are reordered in place, which is no longer the whole story, and the heading above p__Sort names a quicksort. I also want the meaning of a 0 result written down at p_Compare18 and p__Less, because whoever overrides the comparison now gets a guarantee from it. The merge helper is private, so subclasses see no new member.

A test should use a subclass that compares on a key only and gives each row a separate mark. It should pin four tied rows staying put over two successive sorts, the 2a, 1a, 2b, 1b case in both directions, and an odd count such as five rows so that the halves differ in size. Stacks of zero, one and two rows deserve a check too, as does a larger shuffled set compared with a stable library sort. Any caller that has come to expect the old arrangement of tied rows will see a different one, which is the purpose of the change.

@@ -1,14 +1,15 @@
 /*
  * Elements live in m_data from index 0 up to m_length; p_Push158 grows the array to twice the
  * count plus ten when it is full, so capacity goes 0, 10, 30, 70. p_Sort reorders those elements
- * in place through the recursive p__Sort, whose index helpers all compare through p_Compare18
+ * through the recursive p__Sort, a merge sort that keeps equal rows in the order they had and
+ * copies part of a range aside while merging. Its index helpers all compare through p_Compare18
  * multiplied by the order sign.
  */
 package uk.seltedor.nsfc;
 
 /**
  * Stack of end-of-season award rows that sorts itself with p_Compare18, which a subclass
- * overrides.
+ * overrides. Sorting is stable: rows that compare equal keep the order they were in.
  */
 class SortableStack
   {
@@ -34,7 +35,8 @@
     
     /**
      * Must be overridden; this base version raises an error, so sorting a plain SortableStack
-     * holding two or more items fails.
+     * holding two or more items fails. A result of 0 means a tie, and p_Sort then leaves the two
+     * rows in the order they already had.
      */
     public int p_Compare18(EndSeasonAwardsData lhs, EndSeasonAwardsData rhs)
     {
@@ -44,7 +46,8 @@
     
     /**
      * Multiplying by order flips the test for a descending sort: if p_Compare18 gives -2 for the
-     * items at x and y, order 1 yields true and order -1 yields false.
+     * items at x and y, order 1 yields true and order -1 yields false. A tie yields false for both
+     * orders, which is what keeps the sort stable in either direction.
      */
     public final boolean p__Less(int x, int y, int order)
     {
@@ -68,11 +71,55 @@
       return p_Compare18(item, this.m_data[y]) * order < 0;
     }
     
-    // Quicksort with median-of-three pivot selection
+    /**
+     * Merges the sorted ranges lo..mid and mid+1..hi. The item at mid+1 must be less than the item
+     * at mid; that is what stops the two trimming loops.
+     */
+    private void p__Merge(int lo, int mid, int hi, int order)
+    {
+      // Left items that the first right item does not precede are already in place.
+      EndSeasonAwardsData first = this.m_data[mid + 1];
+      while (!this.p__ItemLess(first, lo, order))
+      {
+        lo += 1;
+      }
+      // So are right items that do not precede the last left item.
+      EndSeasonAwardsData last = this.m_data[mid];
+      while (!this.p__LessItem(hi, last, order))
+      {
+        hi -= 1;
+      }
+      int count = mid - lo + 1;
+      EndSeasonAwardsData[] rows = new EndSeasonAwardsData[count];
+      for (int i = 0; i < count; i = i + 1)
+      {
+        rows[i] = this.m_data[lo + i];
+      }
+      int left = 0;
+      int right = mid + 1;
+      int to = lo;
+      while (left < count)
+      {
+        // The right item goes first only if it is strictly less, so a tie keeps the left item ahead.
+        if (right <= hi && this.p__LessItem(right, rows[left], order))
+        {
+          this.m_data[to] = this.m_data[right];
+          right += 1;
+        }
+        else
+        {
+          this.m_data[to] = rows[left];
+          left += 1;
+        }
+        to += 1;
+      }
+    }
+    
+    // Stable merge sort of the items from lo to hi, both included
     public final void p__Sort(int lo, int hi, int order)
     {
       // Ranges of zero or one element are already sorted; a two-element range needs one compare
-      // and at most one swap.
+      // and at most one swap, which a tie does not trigger.
       if (hi <= lo)
       {
         return ;
@@ -85,63 +132,21 @@
         }
         return ;
       }
-      // Median of three: after these swaps the items at lo, pivot and hi are in order, so the
-      // items at lo and hi bound the scans and partitioning starts just inside them.
-      int pivot = (hi - lo) / 2 + lo;
-      if (this.p__Less(pivot, lo, order))
+      int mid = (hi - lo) / 2 + lo;
+      this.p__Sort(lo, mid, order);
+      this.p__Sort(mid + 1, hi, order);
+      // If the halves already meet in order there is nothing to merge, so a sorted range is only
+      // compared and never copied.
+      if (this.p__Less(mid + 1, mid, order))
       {
-        this.p__Swap(pivot, lo);
+        this.p__Merge(lo, mid, hi, order);
       }
-      if (this.p__Less(hi, pivot, order))
-      {
-        this.p__Swap(hi, pivot);
-        if (this.p__Less(pivot, lo, order))
-        {
-          this.p__Swap(pivot, lo);
-        }
-      }
-      int left = lo + 1;
-      int right = hi - 1;
-      do
-      {
-        // Read inside the loop because a swap can move the pivot item, and pivot follows it to its
-        // new index.
-        EndSeasonAwardsData p = this.m_data[pivot];
-        while (this.p__LessItem(left, p, order))
-        {
-          left += 1;
-        }
-        while (this.p__ItemLess(p, right, order))
-        {
-          right -= 1;
-        }
-        if (left > right)
-        {
-          break;
-        }
-        if (left < right)
-        {
-          this.p__Swap(left, right);
-          if (pivot == left)
-          {
-            pivot = right;
-          }
-          else
-          {
-            if (pivot == right)
-            {
-              pivot = left;
-            }
-          }
-        }
-        left += 1;
-        right -= 1;
-      } while (left <= right);
-      // When the loop ends right is below left, so the two recursive ranges do not overlap.
-      this.p__Sort(lo, right, order);
-      this.p__Sort(left, hi, order);
     }
     
+    /**
+     * Sorts all items. Items that compare equal keep their present order whether ascending is true
+     * or false, so a descending sort is not simply the ascending one reversed.
+     */
     public final void p_Sort(boolean ascending)
     {
       if (this.m_length == 0)
